When a five-spin round ends, the total goes to the result screen, but the wheel screen stays frozen in its end-of-round state. The number field stays hidden, "5/5" and the old point total are still shown, and any tap on play only gives the "Enter your lucky number..." toast. So a player who comes back to the wheel cannot play again without leaving the screen entirely. Coming back after a finished round should give a fresh round: field shown, "1/5" and "Point : 0". Returning from an ad in the middle of a round must leave that round untouched.

The selection callback's final branch runs when spin_count is 6, after the fifth stop. It adds the last number to point and sets the field to View.GONE. It then starts SpinWheelResult with the SpinPoint extra and puts spin_count back to 0. After that branch the callback also clears the field text. The comment above the branch promises that "the next tap starts a new round at count 1 with point set back to 0". In practice the next tap never gets that far. The click handler checks the text length first, and the text is now empty, so every tap ends in the toast. The field is hidden, so the player has no way to type into it.

Here is an example. The player enters 3, anything, 7, anything, 4 over the five spins. The callback builds point up to 3, then 10, then 14, and sends 14 to the result screen. If the player then goes back to the wheel, tvPoint still reads "5/5" and displyPoint still reads "Point : 14". The number field is gone, and play only shows the toast. In this file, nothing but the first lines of the selection callback, which run on every stop, and the focuse method ever makes the field visible again, and the file never calls focuse.

What I want is a single place that puts the screen into its start-of-round state. It should run whenever the player returns to this activity after a finished round. That state is spin_count 0, point 0, the "1/5" label, "Point : 0" and a visible number field. onCreate already sets the two labels by hand at startup, so I will move that into a startNewRound method. onCreate can then call the method instead of repeating the two setText lines. Startup looks the same as before: spin_count and point are already 0 there, and the field must already be visible, because the click handler refuses taps while it is not.

The harder question is when to call startNewRound on return. The natural hook is onRestart, because it runs when a stopped activity comes back to the front. That is what happens when the result screen is closed or the player navigates back to this activity instance. The catch is that putAds runs after every stop from spin 1 to 4, and onCreate also shows an ad. A StartApp interstitial probably comes up as its own activity, so onRestart probably fires each time one of those ads is dismissed. If onRestart reset the round unconditionally, closing the ad after spin 2 would wipe point and send the player back to "1/5". That would break every round.

So the reset has to depend on the round actually having finished. spin_count alone cannot tell me this, because it is 0 both before the first tap and after the final stop. I will add a boolean field, roundFinished, that is false by default. The final branch sets it right after it resets spin_count to 0, and startNewRound clears it. onRestart calls startNewRound only when the flag is set, and in that case it also shows a short toast so the player knows a new round is ready.

I considered calling the existing focuse method instead. It only changes visibility, and only when Constants checks hold that this file neither sets nor explains. It would also leave the stale "5/5" and the old total on screen. Another option is to drop the GONE call in the final branch, but then the field would be usable while the result screen is being opened. The old labels would also stay up, and point would only drop back to 0 on the next accepted tap. Resetting on return handles the labels and the field together, and it keeps the final branch's behaviour at the moment the round ends.

Some edge cases need checking. If the player leaves the app while the wheel is turning mid-round, roundFinished is false. onRestart then does nothing, and the pending callback finishes that spin as it does today. onBackPressed still sets spin_count to 0 and starts Home, and I leave it as it is, so code that drives onBackPressed and then checks the count sees the same thing as before. After a reset, the count-1 click branch still sets point to 0 itself. That is now redundant but harmless, and I keep it so the click path does not depend on the reset having run. The callback blanks displySpin before the final branch and clears the field text right after it, so startNewRound does not need to touch either of them.

Under the new behaviour, the same 3/7/4 round still sends 14 under SpinPoint, and the final branch still hides the field. When the player comes back, onRestart sees roundFinished true and resets spin_count and point to 0. It sets tvPoint to "1/5" and displyPoint to "Point : 0", shows the field and toasts. If the player then enters 5 and taps play, the tap takes the count-1 branch and sets spin_count to 1. It echoes 5 into displySpin and spins the wheel at that target. That is a normal first spin.

A test should play a full round, let the final stop happen, then drive the activity through a stop and restart. It should check that the field is visible, spin_count and point are 0, and the labels read "1/5" and "Point : 0". A second case should stop and restart the activity after only the first stop. It should check that spin_count is still 1 and point still holds the first number, which shows that closing an ad mid-round resets nothing. The existing back-press case should keep its count of 0.

@@ -49,6 +49,11 @@
      * Running score for the round, sent as the SpinPoint extra when the round ends.
      */
     int point=0;
+    /**
+     * Set when the fifth stop hands the total to SpinWheelResult, so that coming back to this
+     * screen starts a fresh round; cleared again by startNewRound.
+     */
+    boolean roundFinished=false;
     TextView tvPoint,displyPoint,displySpin;
     Button playButton;
 
@@ -76,9 +81,8 @@
     displySpin=findViewById(R.id.displySpin);
 
 
-      // Start-of-round labels: spin 1 of 5 and zero points.
-      tvPoint.setText("1/5");
-      displyPoint.setText("Point : 0");
+      // Start-of-round labels: spin 1 of 5 and zero points, with the number field shown.
+      startNewRound();
 
 
 
@@ -391,8 +395,9 @@
                 }
 
                 // Final stop: adds the fifth number, passes the total to SpinWheelResult under the
-                // key SpinPoint and resets spin_count, so the next tap starts a new round at count
-                // 1 with point set back to 0.
+                // key SpinPoint, resets spin_count and marks the round finished. The field stays
+                // hidden until the player comes back to this screen, when onRestart starts a new
+                // round at count 1 with point set back to 0.
                 if(spin_count==6){
 
                     point=point+final_luckyNum;
@@ -406,6 +411,7 @@
 
                     startActivity(intent);
                     spin_count=0;
+                    roundFinished=true;
 
                     Log.e("kkkk: ",""+point);
                 }
@@ -445,6 +451,30 @@
         // called, so the default back handling does not run.
         spin_count = 0;
         startActivity(new Intent(this, Home.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity also restarts when an ad from putAds is closed, so a round in progress is
+        // left alone; only a finished round is replaced by a fresh one.
+        if (roundFinished) {
+            startNewRound();
+            Toast.makeText(SpinWheel.this, "New round! Enter your lucky number...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the screen into its start-of-round state: no spins taken, zero points, the spin 1 of 5
+     * label and a visible number field ready for the first lucky number.
+     */
+    public void startNewRound() {
+        spin_count=0;
+        point=0;
+        roundFinished=false;
+        tvPoint.setText("1/5");
+        displyPoint.setText("Point : 0");
+        luckyNum.setVisibility(View.VISIBLE);
     }
 
 
